The continue button sits inside an animated-visibility scope, yet its click handler never checks whether the button is on its way out. A tap that lands while the button is animating away still runs the continue action, so a quick second tap can trigger it again. Taps during the exit animation should do nothing, while taps during entry and while the button is shown must keep working.

The remembered handler is a ContinueButtonOnClick built from the state holder, the click function, the register info and a constant 0, and nothing else. None of the three change checks involves the visibility scope, and the handler is not given it. Content in an AnimatedVisibilityScope stays composed until its exit animation finishes, so the button can still receive taps after the screen has decided to hide it. Each of those taps goes straight to the continue action, with register info that the user has probably already submitted.

The scope already has the answer. Its transition has a target state, which is EnterExitState.Visible from the start of the entry animation and moves to EnterExitState.PostExit as soon as hiding begins. I want the target state and not the current state, because the current state stays at PreEnter until entry completes and stays at Visible until exit completes. Checking the current state would block taps during the fade-in and let through exactly the ones I want to stop.

I read the target state inside the handler, at the moment of the click, and not during composition. That way a visibility change does not force a new handler, and a tap is judged by the latest state instead of the one from the last composition. Disabling the button during exit is the other obvious route, but that would probably change its look halfway through the animation, which is a visual change nobody needs. Leaving ContinueButtonOnClick as it is and wrapping it keeps the visibility rule here, where the scope is available.

With the transition heading to PostExit, a tap today invokes ContinueButtonOnClick; afterwards the wrapper returns Unit.INSTANCE and the action does not run. With the target at Visible, whether entry is still running or has settled, the tap reaches ContinueButtonOnClick both before and after, with the same arguments. If the button is hidden and then shown again before the exit finishes, the target returns to Visible and taps work again at once, with no flag to reset. A second tap that arrives before the screen starts hiding the button still goes through; this only covers the exit.

The handler now captures the scope as well, so the scope has to take part in the change check, otherwise a cached handler could keep asking an old scope about its transition. That adds a fourth result to the ORed ones, and the comments that speak of three inputs have to follow, including the one at the top of the file. A test should pause the animation clock, hide the button, click it mid-exit and check that the action is not called, then do the same during entry and check that it is called once.

@@ -2,12 +2,14 @@
  * Draws the continue button inside an animated-visibility scope. The button fills the width, is
  * padded 16 on each side, is 48 high, carries a localized label and has the test tag
  * ContinueButton. Its click handler is kept in the composer's remembered slot across
- * recompositions. It is rebuilt only when the state holder, the click function or the register
- * info changes.
+ * recompositions. It is rebuilt only when the state holder, the click function, the register info
+ * or the visibility scope changes. Clicks that arrive while the button is animating out are
+ * ignored.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.Modifier;
@@ -47,7 +49,7 @@
 
         MutableStateHolder stateHolder = this.stateHolder;
 
-        // The three change results are ORed together, so a change in any one captured input makes
+        // The four change results are ORed together, so a change in any one captured input makes
         // the remembered handler invalid.
         boolean changed = $composer.changed(stateHolder);
 
@@ -59,14 +61,28 @@
 
         boolean changed3 = changed2 | $composer.changed(registerInfo);
 
+        boolean changed4 = changed3 | $composer.changed(AppButton);
+
         Object rememberedOnClick = $composer.rememberedValue();
         // On first composition the slot holds the empty sentinel, so a handler is always created
-        // once; after that it is reused unless changed3 is true.
-        if ((changed3) || rememberedOnClick == Composer.Companion.getEmpty()) {
+        // once; after that it is reused unless changed4 is true.
+        if ((changed4) || rememberedOnClick == Composer.Companion.getEmpty()) {
 
-            // The handler is built from the same three inputs checked above, so a cached handler
+            // The handler is built from the same four inputs checked above, so a cached handler
             // never refers to outdated ones.
-            rememberedOnClick = new ContinueButtonOnClick(stateHolder, onClick, registerInfo, 0);
+            Function0 continueOnClick = new ContinueButtonOnClick(stateHolder, onClick, registerInfo, 0);
+
+            // The button stays composed until its exit animation ends. The target state is read
+            // at click time and leaves Visible as soon as the exit starts, so late taps are
+            // dropped while taps during the enter animation still count.
+            Function0 visibleOnClick = () -> {
+                if (AppButton.getTransition().getTargetState() != EnterExitState.Visible) {
+                    return Unit.INSTANCE;
+                }
+                return continueOnClick.invoke();
+            };
+
+            rememberedOnClick = visibleOnClick;
 
             $composer.updateRememberedValue(rememberedOnClick);
         }
